The red count badge prints whatever number it is given. A count of 0 still shows a red circle reading "0", which looks like a notification when there is none. A large count such as 1500 makes the badge stretch into a wide oval over the button. Callers should be able to choose two things. One is a limit above which the badge shows the limit followed by "+", for example "99+". The other is to have the badge disappear while the count is zero. Both settings must keep working when they are set after a number is already showing. Existing callers that set neither must see exactly what they see today.

Right now the badge's content path is a single call. setContent turns the int into text with String.valueOf and hands it to setText, and nothing else happens. The badge is a TextView with an OVAL GradientDrawable behind it. setSizeContent sets the minimum width and height to 1.6 text heights, which is enough for one digit to sit in a circle. Any text wider than that widens the view, so the oval stretches. A zero is shown like any other number. The activity feeds a comment count straight into setContent, so nothing stops either case from reaching it: articles with no comments and articles with many.

I want two opt-in settings on the view itself, because only the view knows how it renders. The first is setMaxContent(int max). Counts above the limit render as the limit plus "+". The second is setHideWhenZero(boolean). When it is on, the badge is GONE for a count of zero or below and VISIBLE for a positive one. I could instead let the caller format the string and toggle visibility on their own. But every caller would then repeat the same code, and setContent only accepts an int, so "99+" could not even be passed through it. I am keeping both options off by default. maxContent starts at Integer.MAX_VALUE, and no int exceeds that, so the comparison never fires. hideWhenZero starts false, and in that state visibility is never touched. The present call setContent(number) therefore still gives the exact same text and visibility.

The order of calls matters. A caller may set the options after a number is already showing. So the view has to remember the last number, in a new content field, and render it again whenever an option changes. I also need a hasContent flag. Without it, calling setMaxContent before any setContent would write "0" into a badge that has no text yet. The rendering lives in a private showContent that both setContent and setMaxContent call. It chooses between maxContent + "+" and String.valueOf(content), then applies visibility only when hideWhenZero is true.

setHideWhenZero needs its own visibility logic rather than calling showContent. When the option is turned on before any number arrives, the badge is only an empty red circle, and that is effectively a zero, so it should go away. I write this as hasContent && content > 0 ? VISIBLE : GONE. When the option is turned off, a badge that it had hidden has to come back, so that branch sets VISIBLE. That also overrides any visibility the caller set by hand. I will say so in the javadoc rather than track who hid the view.

Some inputs are edge cases. For setMaxContent I treat a limit below 1 as "no cap" and store Integer.MAX_VALUE. The file throws nothing anywhere, and a limit of 0 would otherwise turn every positive count into "0+". Negative counts are not meaningful as counts. With hiding on, they go GONE along with zero, because the test is content > 0. With hiding off, they are printed as they are today. The comparison content > maxContent is strict, so a count equal to the limit shows plainly. With a limit of 99, the count 99 shows "99" and only 100 shows "99+".

Two examples. With setMaxContent(99) and setContent(150), the current code shows "150", and the new code shows "99+". With setHideWhenZero(true) and setContent(0), the current code shows a red "0", and the new code leaves the badge GONE. A later setContent(3) makes it VISIBLE again with "3". If setContent(150) runs first and setMaxContent(99) comes after, the text still changes to "99+" because of the stored count.

Beyond the two setters and the reworked setContent, the class javadoc needs a line about the count options so its description stays accurate. setContent gets a javadoc of its own pointing to the two settings. The sizing comment on setSizeContent is still true, because it only promises that one digit fits in a circle. VISIBLE and GONE are inherited View constants, so no import is needed.

A test should pin down a few things. The default path must print any int unchanged and never change visibility. The boundary must be exact: the limit itself shows plainly and limit + 1 shows with "+". Setting options after setContent must re-render the text and visibility. Turning hiding on before any content must give GONE, and turning it off must give VISIBLE.

@@ -13,8 +13,14 @@
 /**
  * Red round count badge laid over a target view. The target is moved into a FrameLayout that
  * takes its place and holds the badge too, so the target must already have a parent.
+ * Large counts can be capped to e.g. "99+", and the badge can hide itself while the count is zero.
  */
 public class RedPointView1 extends TextView {
+
+    private int maxContent = Integer.MAX_VALUE;
+    private boolean hideWhenZero = false;
+    private int content;
+    private boolean hasContent = false;
 
     public RedPointView1(Context context, View target) {
         super(context);
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Largest number shown as is; bigger numbers show as the limit followed by "+", e.g. 99+.
+     * A limit below 1 removes the cap.
+     */
+    public void setMaxContent(int max) {
+        maxContent = max < 1 ? Integer.MAX_VALUE : max;
+        if (hasContent) {
+            showContent();
+        }
+    }
+
+    /**
+     * When true, the badge is gone while the number is zero or below (or not set yet) and comes back
+     * for a positive one. Turning it off makes the badge visible again.
+     */
+    public void setHideWhenZero(boolean hide) {
+        hideWhenZero = hide;
+        if (hide) {
+            setVisibility(hasContent && content > 0 ? VISIBLE : GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Places the badge with a horizontal and a vertical Gravity, e.g. (Gravity.RIGHT, Gravity.TOP).
      */
     public void setPosition(int horizontalGravity, int verticalGravity) {
@@ -66,7 +96,23 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shows number on the badge, capped and hidden as set by setMaxContent and setHideWhenZero.
+     */
     public void setContent(int number) {
-        setText(String.valueOf(number));
+        content = number;
+        hasContent = true;
+        showContent();
+    }
+
+    private void showContent() {
+        if (content > maxContent) {
+            setText(maxContent + "+");
+        } else {
+            setText(String.valueOf(content));
+        }
+        if (hideWhenZero) {
+            setVisibility(content > 0 ? VISIBLE : GONE);
+        }
     }
 }
